When the nearby grid has nothing to show, the user has no way to get it working again from the screen. If location permission is refused, no location client runs and no fix will ever request the list. If no usable position is stored, the grid stays blank apart from the location-service dialog. If the first request fails, the blank grid stays too. Pulling down does not help without a stored position.

The empty state should be visible in all of these cases, and tapping it should retry. That means requesting the list again when a position is known, or otherwise starting location again (asking for permission again where needed).

Today the grid can end up blank in three ways, and none of them offers an obvious way out. In `initView`, when the stored latitude is "0.0" or "4.9E-324", no list is requested and only `openLocDialog` runs. That dialog itself appears only while the location service is off. In `onRequestPermissionsResult`, a denial shows the `l_meiquanxian` toast and nothing else, and the comment there already admits that no fix will ever request the list. In `error`, the refresh layout is finished and the grid is left exactly as it was, which after `getVideoList` means empty.

Apart from picking a district in the address dialog, the only gesture the user has is pull-to-refresh. `onRefresh` sends a request only when the stored latitude is usable, so in the no-location cases it sends nothing. It also never restarts location or asks for permission again.

The layout already has `emptyView`, and `loadVideoList` shows it when an empty reply arrives for an empty grid. I want that same view to appear in the other dead ends and to act as a retry button. It is already on screen in the blank state, so the user does not have to discover a gesture. It also needs no new string or layout.

The retry itself splits along the same test the file uses everywhere. If the stored latitude is usable, I hide the empty view and call `getVideoList`. That method clears the list, resets `page` and `lastid`, and requests again; `getHashMap` still prefers `districtLat` and `districtLng` when a district is picked. If the latitude is not usable, I start location again the same way `initView` does: `permissionInfo` on API 23 and up, which either calls `getLocal` or asks for the three permissions again, and `getLocal` below that. I also call `openLocDialog`, which only does something while the service is off. The first usable fix then reaches `onLocationChanged` with `noList` true and calls `getVideoList`. When that reply has data, `loadVideoList` hides the empty view.

Restarting location exposes a weakness in `getLocal`. It unconditionally creates a new `AMapLocationClient` and overwrites the field. If the earlier client is still polling every 6000 ms without a usable fix, it would keep running with this fragment as its listener and never be stopped. So `getLocal` now stops and destroys any existing client first and clears the field. To make that safe after a successful fix, `onLocationChanged` sets `mlocationClient` to null right after its own `stopLocation` and `onDestroy`. A later retry then does not call `onDestroy` a second time on a client that is already released. The grant path in `onRequestPermissionsResult` also calls `getLocal`, and it benefits from the same release.

I considered making `onRefresh` restart location instead. It would need to finish the refresh animation itself in the no-location branch. And a pull on a grid that shows nothing is less discoverable than a tap on the view that says it is empty. Keeping pull-to-refresh as it is also leaves its behaviour for a normal reload untouched.

Where the empty view is shown matters. In `initView` I show it in the branch that only offers the dialog, because nothing will fill the grid until a fix arrives. In `error` I show it only when `videos` is empty, so a failed load-more on a filled grid does not cover the items with an empty state. I null-check `emptyView` the same way `refreshLayout` is checked there, because a reply may arrive after `onDestroyView` has unbound the views. On a permission denial I show it only when `videos` is empty, for the same reason. I update the comment there, since it should now say that a tap can ask again.

Two examples show the difference. First, stored latitude "0.0" on API 23 with permission denied. Today: a toast, a blank grid, and no client running until the fragment is recreated. With the new lines: the empty view is visible, and a tap calls `permissionInfo`, which asks for the permissions again. A grant starts `getLocal`, and the first fix with, say, lat "31.23" stores it and loads page 1. Second, stored latitude "31.23" and a failing first request. Today: `error` just finishes the refresh and the grid stays blank. With the new lines: the empty view appears, and a tap hides it, resets to page 1 and requests again through `getVideoList`.

A test should cover several things. A tap with a usable latitude sends exactly one request with an empty `videoId`. A tap without one starts location and replaces any existing client, so only one client is ever live. `error` with a non-empty list leaves `emptyView` hidden. A second tap while permissions are still missing asks again and does not crash on the released client.

@@ -234,6 +234,9 @@
             getVideoList();
         } else {
             openLocDialog();
+            // Nothing fills the grid until a usable fix arrives, so the empty view is shown and a
+            // tap on it tries again.
+            emptyView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -266,6 +269,13 @@
      * method stops the client.
      */
     private void getLocal() {
+        // A retry may start location again while an earlier client is still waiting for a usable
+        // fix, so that client is stopped and released first instead of being left running.
+        if (mlocationClient != null) {
+            mlocationClient.stopLocation();
+            mlocationClient.onDestroy();
+            mlocationClient = null;
+        }
 
         mlocationClient = new AMapLocationClient(getActivity());
         mLocationOption = new AMapLocationClientOption();
@@ -314,6 +324,32 @@
         adapter.setOnItemClickListener(this);
         refreshLayout.setOnRefreshListener(this);
         refreshLayout.setOnLoadMoreListener(this);
+        // The empty view doubles as a retry button.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+    }
+
+    /**
+     * Called from a tap on the empty view. With a usable stored latitude the list is requested
+     * again from page 1; otherwise location is started again (asking for permission on API 23 and
+     * up) and the location-service dialog is offered, so the first usable fix requests the list.
+     */
+    private void retryLoad() {
+        if (!AccountUtils.getCityLat().equals("0.0") && !AccountUtils.getCityLat().equals("4.9E-324")) {
+            emptyView.setVisibility(View.GONE);
+            getVideoList();
+        } else {
+            if (Build.VERSION.SDK_INT >= 23) {
+                permissionInfo();
+            } else {
+                getLocal();
+            }
+            openLocDialog();
+        }
     }
 
     @Override
@@ -440,6 +476,10 @@
             refreshLayout.finishRefresh();
             refreshLayout.finishLoadMore();
         }
+        // A failure with nothing in the grid shows the empty view, so a tap can retry.
+        if (emptyView != null && videos != null && videos.isEmpty()) {
+            emptyView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -466,8 +506,12 @@
                     }
 
                 } else {
-                    // On denial no location client is started, so no fix will request the list.
+                    // On denial no location client is started, so no fix will request the list;
+                    // an empty grid shows the empty view, whose tap asks for permission again.
                     Toast.makeText(getActivity(), APP.getContext().getString(R.string.l_meiquanxian), Toast.LENGTH_SHORT).show();
+                    if (emptyView != null && videos.isEmpty()) {
+                        emptyView.setVisibility(View.VISIBLE);
+                    }
                 }
 
                 break;
@@ -678,6 +722,8 @@
             }
             mlocationClient.stopLocation();
             mlocationClient.onDestroy();
+            // Cleared so a later getLocal does not release this client a second time.
+            mlocationClient = null;
         }
     }
     @Override
